Each account is meant to have its own fixed level order, but that order currently depends on which level set was active when the shuffle was made. When the player switches language or game mode to a set with more levels, the chapters beyond the earlier set stay in plain stored order. The next start with the longer set shuffles them, so the same position then gives another level, and players can repeat some levels and miss others. After a switch, every position should give the level a fresh start would give, and positions already shuffled must not move.

The order of levels comes from `reshuffleLevels`. It clears the map, reads the account's seed, puts positions 0 to 20 on themselves and then shuffles chapter by chapter from 4 up to the chapter holding the last level. That last chapter is computed from `getLevelCount()`, so how far the map reaches is decided by whichever level set is active at that moment. Nothing in the map records that dependency.

`onLanguageChanged` only calls `loadLevelSet`. It swaps the active set and leaves the map alone. As long as the new set ends in the same chapter or an earlier one, that is harmless. If the new set reaches into a later chapter, that chapter has no entries, and a position without an entry maps to itself. Settings calls the same method when it needs the set reloaded, probably after a change of game mode, so both kinds of switch share the gap.

Take an account with a positive seed that starts with a set of 40 levels. The last position is 39, which lies in chapter 5, since chapter 4 ends at 30 and chapter 6 begins at 41. The map therefore ends at position 40. Now the player switches to a set of 45 levels. Positions 41 to 44 are valid there, but they have no entries, so they give stored levels 41, 42, 43 and 44 in that order.

Restart the program with the 45-level set and the picture changes. Position 44 is in chapter 6, so `reshuffleLevels` shuffles 41 to 60, and positions 41 to 44 yield the four valid numbers in whatever order the seed produces. For most seeds that is not the plain order. A player who finishes position 42 before the restart may meet the same level again at 43 or 44 and never see another one. This contradicts the promise in the class comment that each account has a fixed order.

The shortest remedy is to call `reshuffleLevels` at the end of `onLanguageChanged`. With an unchanged seed it would arrive at the right map. I prefer not to do that, because it empties and rebuilds entries that are already correct, and it reads the seed again at a moment that has nothing to do with the account. A language switch should only add what is missing. Changes of the seed already have their own route, since the account data and the player status call `reshuffleLevels` themselves.

Extending works because the chapters are shuffled in ascending order from a single `Random`. The numbers drawn for chapters 4 and 5 are the same whether or not chapter 6 follows. If I keep that `Random` in a field and remember the last chapter done, chapter 6 can draw from exactly the point where chapter 5 stopped. Creating a new `Random` from the seed for the later chapters would be wrong: it would start the sequence over, and chapter 6 would get numbers that a fresh start gives to chapter 4.

So the loop moves into a private method, `shuffleMissingChapters`, which runs from the chapter after `lastShuffledChapter` up to the last chapter of the active set. `reshuffleLevels` sets `lastShuffledChapter` to 3, because chapters 1 to 3 keep their order, and then calls it. From there the first chapter shuffled is still 4, and the bounds handed to `addRandomLevels` are computed the same way as before. A full shuffle for a given seed and level count therefore yields the same map as today, which matters because saved progress probably stores positions.

With the new lines the example runs as follows. Starting at 40 levels, chapters 4 and 5 are shuffled and `lastShuffledChapter` is 5. After the switch to 45 levels the final chapter is 6, so one more round fills positions 41 to 60. Positions 21 to 40 are not written again. The result equals the map of a start with 45 levels, so a later restart changes nothing for the player.

The opposite switch needs no special treatment. Going from 45 levels to 40, the final chapter is 5 while `lastShuffledChapter` is already 6, so the loop does not run and the entries for 41 to 60 simply stay. Chapter 5 may have number 40 mapped somewhere inside it, which is past the new count, but a start with 40 levels produces the same situation and the skipping of such positions already deals with it. Switching back to the longer set finds its chapter in place and draws nothing a second time.

An account without a positive seed must keep plain order. `reshuffleLevels` therefore sets the kept `Random` to null before it looks at the seed, and `shuffleMissingChapters` returns at once when it is null. Without that reset, an account whose seed goes away would have an empty map and a leftover `Random`, and the next switch to a longer set could shuffle its upper chapters only.

The order of calls in `onLanguageChanged` matters too. The extension has to come after `loadLevelSet`, because it asks for the count of the set that has just become active. If loading fails with an exception, the extension is not reached and the map stays as it was. I also rely on the first level and the size of a chapter being independent of the active set. The comment about 45 levels and a span of 41 to 60 supports that, but it is worth checking in `Chapters`.

A test should fix a positive seed, start with a short set, switch to one that ends in a later chapter, and compare `getOriginalLevelNr` for every position with a manager started directly on the longer set. It should also check that positions from the earlier chapters return the same numbers before and after the switch, that going long, short and long again changes nothing, and that with a seed of 0 every position still maps to itself after a switch. The test must not run as super user, because then positions probably bypass the map.

@@ -3,8 +3,9 @@
  * the player's level positions to stored level numbers. Sets come from internal files named by
  * mode and language code and are cached per language, and a change of mode empties the cache. From
  * chapter 4 on, positions inside a chapter are shuffled with the account's random seed, giving
- * each account its own fixed order. Positions mapped past the level count are skipped by counting
- * them as ignored levels.
+ * each account its own fixed order. That order does not depend on which set was active first: a
+ * switch to a longer set shuffles the chapters it adds. Positions mapped past the level count are
+ * skipped by counting them as ignored levels.
  */
 package com.jalbevio.wordpark.level;
 
@@ -45,6 +46,16 @@
 	private int									lastCheckedIgnoredLevelsLevel;
 
 	/**
+	 * Source of the shuffle, kept so that chapters shuffled later draw on from where the earlier
+	 * ones stopped; null while the account has no positive seed.
+	 */
+	private Random								shuffleRandom;
+	/**
+	 * Highest chapter covered by the shuffled levels; only meaningful while there is a source.
+	 */
+	private int									lastShuffledChapter;
+
+	/**
 	 * Fisher-Yates shuffle of the chapter's own numbers, so no level leaves its chapter; chapter 4
 	 * permutes 21 to 30 among positions 21 to 30.
 	 */
@@ -106,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Shuffles the chapters of the active level set that are not covered yet, in ascending order.
+	 * All chapters draw from one running sequence, so growing from 40 levels to 45 ends in the same
+	 * order as starting with 45, and positions shuffled before stay where they are.
+	 */
+	private void shuffleMissingChapters() {
+		// Without a positive seed there is no source and every position maps to itself.
+		if (this.shuffleRandom == null) { return; }
+		// The last chapter can reach past the level count: 45 levels put position 44 in chapter 6,
+		// whose shuffle spans 41 to 60, and findIgnoredLevels skips positions mapped above the
+		// count.
+		final int finalChapter = Chapters.getChapterForLevel(this.getLevelCount() - 1);
+		// A shorter set than before leaves nothing to do; the surplus chapters stay for a switch
+		// back to the longer one.
+		while (this.lastShuffledChapter < finalChapter) {
+			final int chapter = this.lastShuffledChapter + 1;
+			final int firstLevelOfChapter = Chapters.getFirstLevelOfChapter(chapter);
+			final int lastLevelOfChapter = firstLevelOfChapter + Chapters.getLevelCountOfChapter(chapter) - 1;
+			this.addRandomLevels(firstLevelOfChapter, lastLevelOfChapter, this.shuffleRandom);
+			this.lastShuffledChapter = chapter;
+		}
+	}
+
 	private LevelManager() {
 		final AccountData accountData = AccountData.getInstance();
 		// A seed is made only for an unregistered account lacking one; reshuffleLevels then reads
@@ -143,26 +177,24 @@
 	@Override
 	public void onLanguageChanged(final Language language) {
 		this.loadLevelSet(language, Settings.getInstance().getGameMode());
+		// The new set can have more chapters than the one the levels were shuffled for.
+		this.shuffleMissingChapters();
 	}
 
 	public void reshuffleLevels() {
 		this.shuffledLevels.clear();
+		this.shuffleRandom = null;
 		this.lastCheckedIgnoredLevelsLevel = -1;
 		final long seed = AccountData.getInstance().getRandomSeed();
 		// Without a positive seed the map stays empty and every position maps to itself.
 		if (seed <= 0) { return; }
-		final Random random = new Random(seed);
-		// Positions 0 to 20 cover chapters 1 to 3, which keep their order.
+		this.shuffleRandom = new Random(seed);
+		// Positions 0 to 20 cover chapters 1 to 3, which keep their order, so chapter 4 is the first
+		// one left to shuffle.
+		this.lastShuffledChapter = 3;
 		for (int i = 0; i <= 20; i++) {
 			this.shuffledLevels.put(i, i);
 		}
-		// The last chapter can reach past the level count: 45 levels put position 44 in chapter 6,
-		// whose shuffle spans 41 to 60, and findIgnoredLevels skips positions mapped above the
-		// count.
-		final int finalLevel = Chapters.getChapterForLevel(this.getLevelCount() - 1);
-		for (int i = 4; i <= finalLevel; i++) {
-			final int firstLevelOfChapter = Chapters.getFirstLevelOfChapter(i);
-			this.addRandomLevels(firstLevelOfChapter, firstLevelOfChapter + Chapters.getLevelCountOfChapter(i) - 1, random);
-		}
+		this.shuffleMissingChapters();
 	}
 }
